The Spanish persistence messages contain numbered placeholders such as %1 and %2, but the Spanish bundle only hands out the raw template, so each caller must fill them in itself. Please let callers ask this class for a Spanish message by key, with their values already in place, whatever the default locale is. Existing lookups must keep returning the unfilled templates.

The class extends ListResourceBundle, and its entries are plain templates. Key 11 ends with "con el elemento %1 y la categoría %2." and key 12 also uses %1 and %2. A lookup returns that text as it stands, and java.util does nothing with %1: MessageFormat expects {0}, and String.format expects another syntax again. Somebody therefore has to do the substitution after the lookup. Other code in the program probably does this already for its own messages, and that should be checked, but nothing in these entries helps a caller who wants a finished Spanish sentence.

I add a static getFilledMessage taking a key and an Object array. Static suits this better than an instance method: a caller normally holds a plain ResourceBundle and would need a cast that only succeeds when the Spanish bundle was the one chosen. Inside, I fetch the text with ResourceBundle.getBundle(BUNDLE_ID, new Locale("es", "")) instead of searching contents directly. That fixes the language regardless of the default locale and keeps the normal parent chain, so a key missing here should still resolve through the base bundle. Rewriting the templates to {0} is the other obvious route, but it would break any code that already replaces %1, so contents stays untouched.

The substitution walks the template once, from left to right. Chained replace calls would be shorter, but they rescan values already inserted. With key 11 and the values "%2" and "inicio", replacing %1 first and %2 second would turn the element into "inicio" as well. The single pass leaves the element as "%2" and puts "inicio" only where the category belongs.

For key 11 with "noticias" and "inicio", a lookup today yields text ending in "con el elemento %1 y la categoría %2.", and it still does. The new method returns the same sentence ending in "con el elemento noticias y la categoría inicio." For key 12 with only "noticias", %1 is filled and %2 stays visible, because index 1 is not below the array length. I prefer that to an exception, since a half-filled message still tells the reader something. A null value inside the array prints as "null", which is what StringBuffer does with it. Only the digits 1 to 9 count, so %10 would read as %1 followed by a zero; keys 11 and 12 need no more than two values. A lone % at the end of a text is copied unchanged, thanks to the length check.

A message without placeholders, such as key 13, takes an empty array and comes back as it is. An unknown key raises the usual MissingResourceException from getString. Tests should pin down key 11 with two values, a value that itself contains "%2", key 12 with one value, key 13 with an empty array, and the same results under a non-Spanish default locale. One more check should confirm that getString("11") still returns the template with both placeholders.

@@ -8,6 +8,8 @@
 package com.novell.afw.portal.persist.jdbc.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboPersistRsrc_es extends ListResourceBundle
 {
@@ -60,6 +62,39 @@
     };
 
     /**
+     * Returns the Spanish message for the key with its placeholders filled in: %1 takes params[0],
+     * %2 takes params[1], and so on up to %9. A placeholder without a matching value is left as it
+     * is. Inserted values are not scanned again, so they may contain a percent sign themselves.
+     * Pass an empty array for a message without placeholders.
+     */
+    public static String getFilledMessage(String key, Object[] params)
+    {
+        String text = ResourceBundle.getBundle(BUNDLE_ID, new Locale("es", "")).getString(key);
+        StringBuffer filled = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int index = -1;
+            if (c == '%' && pos + 1 < text.length())
+            {
+                index = text.charAt(pos + 1) - '1';
+            }
+            if (index >= 0 && index < 9 && index < params.length)
+            {
+                filled.append(params[index]);
+                pos += 2;
+            }
+            else
+            {
+                filled.append(c);
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
      * Returns the static Spanish array for ListResourceBundle to index by key.
      */
     public Object[][] getContents() { return contents; }
